On the beauty panel, the slider does not reliably come back to where the user left it. A makeup set to 29 is shown as 28 when it is loaded again, and shape parameters with a centred scale slip by a step in the same way. Returning to the skin or shape tab also leaves the selected item off screen if it sits further along the list, so the slider edits something the user cannot see. Each tab should show the nearest whole step for the stored value and bring the selected skin or shape item into view. Skin and shape should behave identically, and stored values must stay as they are.

The panel turns a stored value into a slider step in setSeekBarProgress, and again in updateMakeupSeekBar, which has its own copy of the arithmetic. Both finish with a cast to int, and the comment on setSeekBarProgress says outright that the cast truncates. The opposite direction, in the progress handler, subtracts the slider minimum and divides by 100. The two directions are meant to undo each other, and because of the cast they do not always manage it.

Makeup gives the plainest example. At step 29 the handler computes 29 / 100 and the intensity becomes 0.29. When updateMakeupSeekBar loads that bean, 0.29 * 100 in double arithmetic is 28.999999999999996, and the cast makes it 28. The stored intensity is still right, but the slider is one step away from it. With Math.round on the same product the result is 29, the step the user picked.

The centred layout fails too, on both sides of zero. At step 7 with a maxRange of 1.0 the handler computes (7 + 50) / 100, so the value is 0.57. Loading it gives 56.99999999999999 - 50, a little under 7, and the cast yields 6. Some negative steps hide the error, because truncation goes towards zero and a result slightly below -21 still becomes -21. An error that depends on the sign of the step is one more reason to round the percentage before subtracting 50.

So I compute one rounded percentage at the top of setSeekBarProgress and use it in both layouts, less 50 in the centred one. For the makeup slider I call setSeekBarProgress with a neutral value of 0.0 and a range of 1.0. That picks the 0 to 100 layout and makes the bar visible, which is what the separate lines in updateMakeupSeekBar do today. The branch that hides the bar when the bundle path is null stays as it is.

I could instead add a small epsilon before the cast, or round the stored value when the user drags. An epsilon is a magic number that has to suit every maxRange, and rounding on write would alter the values handed to the renderer when only the display is wrong. Rounding on load fixes the display and leaves storage alone.

Rounding does have one visible effect beyond repairing the round trip. A value that is not a whole percentage now shows the nearest step instead of being truncated towards zero. With a range of 1.0, 0.333 still shows 33, but 0.336 moves from 33 to 34, and 0.433 on the centred scale moves from -6 to -7. I think that is the honest reading of those values, and the comment on the method has to say so in place of describing truncation.

The second problem is in showTabContent. The skin and shape cases set the adapter's data, attach the adapter and load the slider, but never move the list to the selected row. Attaching an adapter to a RecyclerView starts the list from the beginning, so an item far along is highlighted out of sight while the slider is already bound to it. Calling scrollToPosition once the adapter is attached closes that gap. On the first showing after binding, the selection is probably still row 0, where the call changes nothing a user would notice.

I do not want to repeat that scroll in two cases that are already copies of each other. The skin and shape paths are written out twice in showTabContent and twice in the progress handler, and the item click juggles a boolean to choose between the two positions. The row binding goes further, with a conditional whose two arms are the same comparison. Any fix made to one copy can easily miss the other, so this is the right time to give the two lists one path.

The shared path needs few pieces. getBeautyPosition answers which position belongs to the current tab, loadBeautyValue sets the slider from a bean's value and range, showBeautyList fills and scrolls the list, and applyBeautyProgress writes a dragged fraction back. All of them are private, since nothing outside the view has a reason to call them. The existing public fields and methods keep their names and signatures, so FaceBeautyActivity and TalmeViaActivity go on calling bindData and getIvClose exactly as they do.

showBeautyList takes the list and the position as arguments and does not ask the tab bar for them. showTabContent is told which tab to show, and a caller could pass an index that differs from the bar's current tab. Relying on the argument keeps the present behaviour, where the case alone decides which list appears. The row binding and the click do read the current tab, as they do now, and any tab other than skin still maps to shapePosition there.

In the click handler the order of steps matters. The old position has to be read before it is overwritten, because updateSelection needs both the old and the new row. I keep that sequence: compare, redraw, store, then load the slider for the clicked bean. A click on the row that is already selected still does nothing.

The icon rule can also live in one place. The row binding compares the value with getStandV and picks the closed or open image, and bindShapeItem carries the same test for a single row, according to its comment. Calling bindShapeItem from the binding leaves one test to maintain. Its comment speaks of matching the adapter's own check, so it needs rewording once the adapter uses the method directly.

Two details of the drag path must survive the merge. The fraction is still multiplied by the bean's maxRange before it is compared or stored, so 50 on a 0 to 100 slider with a range of 6 still writes 3.0. A value that FloatUtils treats as equal to the stored one is still not written again. The explicit setVisibility call in the skin and shape cases can go, because setSeekBarProgress ends by making the bar visible.

A test should load every whole step in both layouts and check that the slider returns to it, with 29 on the plain scale and 7 on the centred scale as named cases, and it should include a range other than 1.0. It should also check that loading a value leaves the stored one unchanged. For the list, selecting a late item on the shape tab, switching away and coming back should leave that row visible and highlighted, and the same check should run on the skin tab so the two cannot drift apart again.

@@ -180,53 +180,23 @@
             @Override
             public void convert(int viewType, BaseViewHolder holder, FaceBeautyBean bean, int position) {
                 holder.setText(R.id.tvName, bean.getDesRes());
-                double value = beautyDataManager.getValue(bean.getKey());
-                // The icon shows the closed image when the value equals the neutral value and the
-                // open image otherwise. For example, a key at 0 with standV 0 shows getCloseRes.
-                double defaultValue = attributeMap.get(bean.getKey()).getStandV();
-                if (FloatUtils.isEqual(value, defaultValue)) {
-                    holder.setImageResource(R.id.ivImage, bean.getCloseRes());
-                } else {
-                    holder.setImageResource(R.id.ivImage, bean.getOpenRes());
-                }
-                boolean selected;
-                int selectPosition;
-                // Because one adapter serves both tabs, the highlighted row is skinPosition on the
-                // skin tab and shapePosition on any other tab.
-                if (tabLayout.getCurrentTab() == TAB_SKIN) {
-                    selectPosition = skinPosition;
-                    selected = true;
-                } else {
-                    selected = false;
-                    selectPosition = shapePosition;
-                }
-                holder.itemView.setSelected(selected ? selectPosition == position : selectPosition == position);
+                bindShapeItem(holder, bean);
+                holder.itemView.setSelected(getBeautyPosition() == position);
             }
 
             @Override
             public void onItemClick(View view, FaceBeautyBean faceBeautyBean, int position) {
-                boolean shape;
-                // This flag is true on the skin tab, and it picks which stored position the click
-                // is compared with and updates.
-                if (tabLayout.getCurrentTab() == TAB_SKIN) {
-                    shape = true;
-                } else {
-                    shape = false;
-                }
-                if (shape && position != skinPosition || !shape && position != shapePosition) {
-                    if (shape) {
-                        updateSelection(shapeAdapter, skinPosition, position);
+                int oldPosition = getBeautyPosition();
+                if (position != oldPosition) {
+                    updateSelection(shapeAdapter, oldPosition, position);
+                    if (tabLayout.getCurrentTab() == TAB_SKIN) {
                         skinPosition = position;
                     } else {
-                        updateSelection(shapeAdapter, shapePosition, position);
                         shapePosition = position;
                     }
-                    double value = beautyDataManager.getValue(faceBeautyBean.getKey());
-                    double standV = attributeMap.get(faceBeautyBean.getKey()).getStandV();
-                    double maxRange = attributeMap.get(faceBeautyBean.getKey()).getMaxRange();
                     // The slider is reloaded with the newly selected key's current value and
                     // range, so dragging afterwards edits that key.
-                    setSeekBarProgress(value, standV, maxRange);
+                    loadBeautyValue(faceBeautyBean);
                 }
             }
         }, R.layout.item_face_beauty_shape);
@@ -270,14 +240,37 @@
             double defaultValue = attributeMap.get(item.getKey()).getDefaultV();
             beautyDataManager.setValue(item.getKey(), defaultValue);
         }
-        FaceBeautyBean selectItem = beans.get(position);
-        double value = beautyDataManager.getValue(selectItem.getKey());
-        double standV = attributeMap.get(selectItem.getKey()).getStandV();
-        double maxRange = attributeMap.get(selectItem.getKey()).getMaxRange();
-        setSeekBarProgress(value, standV, maxRange);
+        loadBeautyValue(beans.get(position));
         // shapeAdapter is refreshed whichever list it currently holds, so rows visible on the
         // other tab get their icons redrawn too.
         shapeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Because one adapter serves both tabs, the selected row is skinPosition on the skin tab and
+     * shapePosition on any other tab.
+     */
+    private int getBeautyPosition() {
+        return tabLayout.getCurrentTab() == TAB_SKIN ? skinPosition : shapePosition;
+    }
+
+    /**
+     * Points the slider at a skin or shape bean, using its current value and range.
+     */
+    private void loadBeautyValue(FaceBeautyBean bean) {
+        ModelAttributeData attribute = attributeMap.get(bean.getKey());
+        setSeekBarProgress(beautyDataManager.getValue(bean.getKey()), attribute.getStandV(), attribute.getMaxRange());
+    }
+
+    /**
+     * Shows skinBeans or shapeBeans in the shared adapter. Attaching the adapter starts the list
+     * from the beginning, so the selected row is scrolled back into view.
+     */
+    private void showBeautyList(ArrayList<FaceBeautyBean> beans, int position) {
+        shapeAdapter.setData(beans);
+        recyclerView.setAdapter(shapeAdapter);
+        recyclerView.scrollToPosition(position);
+        loadBeautyValue(beans.get(position));
     }
 
     /**
@@ -320,19 +313,11 @@
         switch (position) {
             case TAB_SKIN:
             default:
-                seekBar.setVisibility(VISIBLE);
-                shapeAdapter.setData(skinBeans);
-                recyclerView.setAdapter(shapeAdapter);
-                FaceBeautyBean skinBean = skinBeans.get(skinPosition);
-                setSeekBarProgress(beautyDataManager.getValue(skinBean.getKey()), attributeMap.get(skinBean.getKey()).getStandV(), attributeMap.get(skinBean.getKey()).getMaxRange());
+                showBeautyList(skinBeans, skinPosition);
                 break;
 
             case TAB_SHAPE:
-                seekBar.setVisibility(VISIBLE);
-                shapeAdapter.setData(shapeBeans);
-                recyclerView.setAdapter(shapeAdapter);
-                FaceBeautyBean shapeBean = shapeBeans.get(shapePosition);
-                setSeekBarProgress(beautyDataManager.getValue(shapeBean.getKey()), attributeMap.get(shapeBean.getKey()).getStandV(), attributeMap.get(shapeBean.getKey()).getMaxRange());
+                showBeautyList(shapeBeans, shapePosition);
                 break;
             case TAB_MAKEUP:
                 int makeupPosition = makeupSelection.getPosition();
@@ -383,26 +368,9 @@
                 double valueDiv100 = 1.0 * (value - seekBar.getMin()) / 100;
 
                 if (tabLayout.getCurrentTab() == TAB_SKIN) {
-                    FaceBeautyBean skinBean = skinBeans.get(skinPosition);
-                    double maxRange = attributeMap.get(skinBean.getKey()).getMaxRange();
-                    // Multiplying by maxRange undoes the division in setSeekBarProgress. For
-                    // example, with maxRange 6 and progress 50 on 0..100, the key is set to 0.5 *
-                    // 6 = 3.0.
-                    valueDiv100 = valueDiv100 * maxRange;
-                    if (!FloatUtils.isEqual(valueDiv100, beautyDataManager.getValue(skinBean.getKey()))) {
-                        beautyDataManager.setValue(skinBean.getKey(), valueDiv100);
-                        // Only the changed row's icon is redrawn, through its holder.
-                        // bindShapeItem skips the redraw when the adapter returns no holder.
-                        bindShapeItem((BaseViewHolder) shapeAdapter.getViewHolder(skinPosition), skinBean);
-                    }
+                    applyBeautyProgress(skinBeans, skinPosition, valueDiv100);
                 } else if (tabLayout.getCurrentTab() == TAB_SHAPE) {
-                    FaceBeautyBean shapeBean = shapeBeans.get(shapePosition);
-                    double maxRange = attributeMap.get(shapeBean.getKey()).getMaxRange();
-                    valueDiv100 = valueDiv100 * maxRange;
-                    if (!FloatUtils.isEqual(valueDiv100, beautyDataManager.getValue(shapeBean.getKey()))) {
-                        beautyDataManager.setValue(shapeBean.getKey(), valueDiv100);
-                        bindShapeItem((BaseViewHolder) shapeAdapter.getViewHolder(shapePosition), shapeBean);
-                    }
+                    applyBeautyProgress(shapeBeans, shapePosition, valueDiv100);
                 } else if (tabLayout.getCurrentTab() == TAB_MAKEUP) {
                     // Makeup intensity is the raw 0..1 fraction with no range scaling. It is
                     // stored on the bean and also passed to MakeupSelection.
@@ -429,10 +397,27 @@
     }
 
     /**
-     * Converts a value to slider progress as a percentage of maxRange. The cast to int truncates,
-     * so 0.333 out of 1.0 becomes 33.
+     * Writes a dragged 0..1 fraction to the skin or shape bean at position.
+     */
+    private void applyBeautyProgress(ArrayList<FaceBeautyBean> beans, int position, double fraction) {
+        FaceBeautyBean bean = beans.get(position);
+        // Multiplying by maxRange undoes the division in setSeekBarProgress. For example, with
+        // maxRange 6 and progress 50 on 0..100, the key is set to 0.5 * 6 = 3.0.
+        double value = fraction * attributeMap.get(bean.getKey()).getMaxRange();
+        if (!FloatUtils.isEqual(value, beautyDataManager.getValue(bean.getKey()))) {
+            beautyDataManager.setValue(bean.getKey(), value);
+            // Only the changed row's icon is redrawn, through its holder. bindShapeItem skips the
+            // redraw when the adapter returns no holder.
+            bindShapeItem((BaseViewHolder) shapeAdapter.getViewHolder(position), bean);
+        }
+    }
+
+    /**
+     * Converts a value to slider progress as a percentage of maxRange, rounded to the nearest
+     * step. Truncating would show 0.29 as 28, because 0.29 * 100 falls just short of 29.
      */
     public final void setSeekBarProgress(double value, double standV, double maxRange) {
+        int percent = (int) Math.round(value * 100 / maxRange);
 
         // 标准值为0.5时进度条以中点为零，范围-50~50
         if (standV == 0.5) {
@@ -440,12 +425,12 @@
             seekBar.setMax(50);
             // Example: value 0.5 with maxRange 1.0 gives 0.5 * 100 / 1.0 - 50 = 0, the centre
             // point. Value 1.0 gives 50, the right end.
-            seekBar.setProgress((int) (value * 100 / maxRange - 50));
+            seekBar.setProgress(percent - 50);
         } else {
             seekBar.setMin(0);
             seekBar.setMax(100);
             // Example: value 3.0 with maxRange 6 gives 50, the midpoint of 0..100.
-            seekBar.setProgress((int) (value * 100 / maxRange));
+            seekBar.setProgress(percent);
         }
 
         // Every call here makes the bar visible again, undoing an earlier GONE or INVISIBLE.
@@ -622,16 +607,13 @@
         if (item.getBundlePath() == null) {
             seekBar.setVisibility(INVISIBLE);
         } else {
-            seekBar.setVisibility(VISIBLE);
-            seekBar.setMin(0);
-            seekBar.setMax(100);
-            seekBar.setProgress((int) (item.getIntensity() * 100));
-        }
-    }
-
-    /**
-     * Redraws just the icon of one row, using the same neutral-value test as the adapter's
-     * convert.
+            setSeekBarProgress(item.getIntensity(), 0.0, 1.0);
+        }
+    }
+
+    /**
+     * Draws just the icon of one row, both for the adapter's convert and after a slider move. The
+     * closed image is shown when the value equals the neutral value, the open image otherwise.
      */
     public final void bindShapeItem(@Nullable BaseViewHolder holder, @NonNull FaceBeautyBean bean) {
         double value = beautyDataManager.getValue(bean.getKey());
